Multipart posts have no way to carry per-request timing settings. The only numeric slot in postMultiPart is bound to the response length limit, yet it is named `type`, and the existing caller passes a timeout there. The upload therefore runs without that timeout, and the number bounds the size of the reply instead. A multipart post should be able to take the same per-request settings object as the other calls, with no length limit required, and the numeric slot should say what it really is. Existing calls must keep compiling and behaving as they do today.

The multipart declaration takes an int as its second argument, and that int carries `@MaxLength`. The annotation tells the network client how much response it may read, so whatever number arrives there becomes a bound on the reply. The parameter is called `type`, which describes neither a length nor anything else the request uses. Its list ends with the headers, and there is no `@ExtraInfo` argument, unlike the declaration just above it, which closes with `@ExtraInfo Object extra`.

That gap has a visible effect on the calling side. The helper that uses this interface hands a `timeConfig` object to doPost, postBody and doGet as the last argument, but for multipart it calls `postMultiPart(true, timeout, url, null, maps, null)`. The timeout lands in the length slot. The name gives no warning, and since both are plain ints the compiler cannot object. The caller had nowhere better to put it, so I see the cause in this declaration more than in the call.

Take a timeout of 10000. Under the present lines the request goes out with a response bound of 10000, and no timing setting reaches the client at all, so the upload presumably runs on whatever the client uses by default. A short reply hides this, while a reply longer than the bound would suffer for a reason that has nothing to do with timing. With the new declaration, `postMultiPart(true, url, null, maps, null, timeConfig)` passes the settings object through `@ExtraInfo` and states no length bound. The old call with 10000 still means a bound of 10000, exactly as now.

The tempting shortcut is to change the annotation on the existing slot to `@ExtraInfo` and widen the type to Object. The current call would even compile, through boxing. But the client would then receive a bare Integer where the other calls supply a configuration object, and I have no grounds to believe it would read that as a timeout; it might ignore it or trip over it. It would also silently drop the bound for anyone who does want one. Appending an extra argument to the existing method is no better, because it breaks the six-argument call outright.

So I keep the existing method's annotations, order and types, rename the parameter to `maxLength`, and add a second multipart declaration beside it that takes the settings object. Java does not use parameter names at the call site, so the rename costs callers nothing. The two forms both have six arguments, but the second is an int in one and a String in the other, so even a call with null for the query map and headers resolves to exactly one of them. I leave the older form undeprecated, since a response limit is a legitimate thing to ask for. The comments say which form to use for timeouts, and a short comment on the interface states where per-request settings belong.

This does not by itself move the helper over. Its multipart call keeps its present behaviour until it passes `timeConfig` to the new form, and that is a follow-up in the helper. Adding an abstract method would also break any handwritten implementation of the interface. The annotations suggest the instances come from Retrofit, so there is probably none, but a test double somewhere still has to be checked for.

A test should build the service over a stub client and inspect the request it receives. For the new form it should find the same settings object that was passed in, a multipart body holding the given parts, and no length bound taken from the call. For the older form, passing 10000 should still give a bound of 10000 and no extra object. Compiling the present six-argument call with its two nulls belongs in the same test, because it pins down that the pair of declarations stays unambiguous.

@@ -19,6 +19,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Requests made through the network client.
+ *
+ * Per-request settings, such as timeouts, travel in the trailing extra object.
+ * A call that has no such argument runs with the client's own settings.
+ */
 public interface NetService {
 
     /**
@@ -53,13 +59,37 @@
                          @com.bytedance.retrofit2.http.Body TypedString typedString,
                          @ExtraInfo Object extra);
 
+    /**
+     * Sends the maps entries as the parts of a multipart body and limits the length of the response.
+     *
+     * maxLength is not a timeout, and this form has no place for one. To set timeouts, use the
+     * form that takes an extra object.
+     *
+     * @param maxLength the longest response the client may read
+     */
     @Multipart
     @POST
     Call<String> postMultiPart(@AddCommonParam boolean secure,
-                              @MaxLength int type,
+                              @MaxLength int maxLength,
                               @Url String urlStr,
                               @QueryMap Map<String, String> fields,
                               @PartMap Map<String, TypedOutput> maps,
                               @HeaderList List<com.bytedance.retrofit2.client.Header> headers);
 
+    /**
+     * Sends the maps entries as the parts of a multipart body, with per-request settings.
+     *
+     * No response length limit is given here.
+     *
+     * @param extra the per-request settings, such as timeouts
+     */
+    @Multipart
+    @POST
+    Call<String> postMultiPart(@AddCommonParam boolean secure,
+                              @Url String urlStr,
+                              @QueryMap Map<String, String> fields,
+                              @PartMap Map<String, TypedOutput> maps,
+                              @HeaderList List<com.bytedance.retrofit2.client.Header> headers,
+                              @ExtraInfo Object extra);
+
 }
